Every watcher entry carries a details popup, and the page that hosts the entry has no way to do without it. In a compact or read-only list the popup gets in the way, yet the details are built and written into the markup for each watcher all the same. Let the host pass a `showPopUp` template parameter of `false` to get an entry with no popup: no panel, no details, nothing on hover. A name that is cut off must then still be readable in full as a native tooltip. Entries without the parameter stay as they are.

The class already has the idea of an optional popup, but only in name. There is a `showPopUp` field, and the before-render handler assigns `true` to it on every render, right beside the reset of `showStar`. Rendering then goes straight from the watcher's name into the `watchersListPopup` container with no condition between them, so the value of the field makes no difference to what is written. A host that wants a plain entry has nothing to set.

The cost falls on each entry, not on each page. Rendering builds the `wd` child and writes its markup inside the panel, and `doBuildComponentTree` builds or reuses the same child and recurses into it. A list with twenty watchers therefore gets twenty hidden panels with twenty sets of details, even where the host would rather have only names and stars.

The option belongs in the template parameters. The entry already takes `watcher`, `issue` and `showInitiallIssue` that way, and a host cannot reach a private field. I use the name `showPopUp` for the parameter because it matches the field it feeds. A constructor argument would be the other route, but there are several constructors already, and the parameter map passes through most of them without any change of signature.

The default has to be "on". The list of watchers creates entries from a parameter map, and the factory creates them either with a map or with no arguments at all; those callers probably say nothing about a popup today. So a missing value must mean the present behaviour. I read the parameter in one small method, `isPopupEnabled`, which compares it with `Boolean.FALSE`: absent, null and `true` all leave the popup on, and only an explicit `false` turns it off.

I considered putting a default into the map when the component is entered and unboxing it wherever it is needed. That makes every reader depend on that step having run first. The tree build and the hover events may well reach this component in a request that follows a different order from a render, and I would have to check the framework to be sure. A read that tolerates a missing value needs no such assurance, so it is the safer choice.

For the same reason I keep the field for rendering only. The before-render handler fills it from `isPopupEnabled`, as it fills the other per-render flags, and `renderTemplate` reads it. The assignment stands ahead of the star lookup, so it is in place whatever the star logic does afterwards. The tree build, `showPopup` and `hidePopup` ask the method directly, because nothing there tells me that a render has just refreshed the field.

In `renderTemplate` the panel is a long stretch of appends that ends with three closing divs, and only the last of those belongs to the entry itself. Wrapping the whole stretch in a condition would push it one level deeper for no gain in clarity. I move the panel into its own method, `renderPopup`, which closes the content div and the panel div, and `renderTemplate` closes the outer div after the conditional call. With the popup on, the sequence of appends and indent changes is the same as now: name, panel, two closings, outer closing, trailing blank append.

The tree build has to follow the same rule as the rendering. If it kept registering `wd` while the panel was absent, the details would still be constructed, and any subcomponents they have would join a tree that has no place for them in the page. So the whole body of `doBuildComponentTree` sits under the same condition. There is nothing else in that method, so an entry without a popup simply contributes no child.

Once the child is gone, `showPopup` becomes dangerous. It looks up `wd` among the children and hands the result to `HtmlTemplate.load`; with the popup off that lookup gives null. It then sends script that searches for the panel. `hidePopup` likewise sends a hide call with no visibility check, against an element that would not be on the page. Both methods need to do nothing when the popup is off. I put the check inside them and not in each hover handler, since both are public and any other caller gets the same protection.

Switching the popup off has a side effect that deserves care. Names over the limit are shown cut off, and the popup is probably where a reader finds the rest. Without it, two watchers whose names begin alike could become indistinguishable. A `title` attribute with the full name covers that with no script and no server round trip. The class has `getNameTitle` for this very purpose, and I call it only when `nameIsLong` is true, so no empty attribute is ever written.

The title has to appear in both forms of the name. Where the entry is a link, the attribute goes on the anchor after `href`. Where it is plain text there is no element to carry it, so the text is wrapped in a `span`, but only when the popup is off and the name is long. The value goes through `HtmlStringUtil.html`, like the `href` value, so a quote or an angle bracket in a name does not break the tag. With the popup on, neither form gains anything, which keeps today's markup for existing hosts.

Take a watcher with a 40-character name, the limit at 35, and `showPopUp` set to `false`. Under the present lines the parameter is ignored: the field becomes `true`, the link shows the shortened name with no title, and the panel with its details follows. Under the new lines the field becomes `false`, the link shows the same shortened name, its `title` holds all 40 characters, and the outer div closes straight after the name. With a name of exactly 35 characters, `nameIsLong` is false, so the link has no title and the name appears whole.

Leave the parameter out for the same 40-character name and the field is `true` again. The link has no title, `renderPopup` runs, the tree build registers `wd`, and `showPopup` goes on to load the details and send its script. A host that changes its mind between two renders is covered too: the flag is computed anew each time, and the tree build consults the current parameters, so the child comes back when the popup does.

Tests should pin down both sides. With the parameter missing, null or `true`, the markup should match today's exactly, panel included. With `false`, there should be no `watchersListPopup` element, no child named `wd` after a tree build, and no command response from `showPopup` or `hidePopup`. The title needs cases at 35 and 40 characters, for the link and for the plain text, plus one name containing a double quote to confirm that the attribute stays intact.

@@ -7,7 +7,9 @@
  * read. Mouse events on the "user" and "star" widgets send JavaScript that shows or hides the
  * popup, and a click on the star can open the command dialog with an unstar command for that
  * watcher. The "wd" child is found or created both when the component tree is built and during
- * rendering, and showPopup finds it under that name.
+ * rendering, and showPopup finds it under that name. A "showPopUp" template parameter of false
+ * switches the popup off: the panel and the "wd" child are left out, hovering does nothing, and a
+ * name that is cut off carries the full name in its title attribute instead.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -67,6 +69,10 @@
    * false the star div gets the "active" class.
    */
   private boolean blurStar;
+  /**
+   * False only when the "showPopUp" template parameter is false; renderTemplate then leaves out
+   * the popup panel and puts the full form of a truncated name into a title attribute.
+   */
   private boolean showPopUp;
   /**
    * Display name taken from UserPresentation for the watcher, recomputed before every render.
@@ -122,10 +128,10 @@
         // Uses the limit that onEnter set; with the limit at 35, a 40-character name is long and a
         // name of exactly 35 characters is not.
         Watcher_HtmlTemplateComponent.this.nameIsLong = Watcher_HtmlTemplateComponent.this.name.length() > Watcher_HtmlTemplateComponent.this.maxNameLenght;
-        // Both flags are reset before each render, so a watcher whose star tag left the issue
-        // since the last render loses the star.
+        // Both flags are set anew before each render, so a watcher whose star tag left the issue
+        // since the last render loses the star, and a changed "showPopUp" parameter takes effect.
         Watcher_HtmlTemplateComponent.this.showStar = false;
-        Watcher_HtmlTemplateComponent.this.showPopUp = true;
+        Watcher_HtmlTemplateComponent.this.showPopUp = Watcher_HtmlTemplateComponent.this.isPopupEnabled();
         // The lookup can yield null when the watcher has no star tag, so the null check below must
         // come before the membership test on the issue's tags.
         Entity userStarTag = IssueTagImpl.getTag(((Entity)Watcher_HtmlTemplateComponent.this.getTemplateParameters().get("watcher")), IssueTagImpl.getStar(), false);
@@ -223,7 +229,8 @@
 
   /**
    * Writes the entry markup in nesting order: the outer div, then the star, the name, and the
-   * popup panel that contains the rendered "wd" child, and then closes the divs in reverse order.
+   * popup panel that contains the rendered "wd" child unless the popup is switched off, and then
+   * closes the outer div.
    */
   protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
     builderContext.appendIndent();
@@ -287,14 +294,46 @@
       // The link carries the watcher's login as the userLogin query parameter, converted by
       // typeConvertManager, with "<no user>" when the login is missing.
       builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("User", "userLogin", new QueryParameter[]{new QueryParameter("userLogin", PrimitiveAssociationSemantics.get(((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("watcher")), "login", String.class, "<no user>"), ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")))})));
-      builderContext.append("\">");
+      builderContext.append("\"");
+      // Without the popup the title is the only place where a truncated name can be read in full.
+      if (!(this.showPopUp) && this.nameIsLong) {
+        builderContext.append(" title=\"");
+        builderContext.append(HtmlStringUtil.html((((Watcher_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getNameTitle())));
+        builderContext.append("\"");
+      }
+      builderContext.append(">");
       // The name is shown in its truncated form, which is at most the limit plus an ellipsis.
       builderContext.append(HtmlStringUtil.html((((Watcher_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getNamePresentation())));
       builderContext.append("</a>");
       builderContext.appendNewLine();
+    } else if (!(this.showPopUp) && this.nameIsLong) {
+      // Plain text has no element of its own, so a span carries the title.
+      builderContext.append("<span title=\"");
+      builderContext.append(HtmlStringUtil.html((((Watcher_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getNameTitle())));
+      builderContext.append("\">");
+      builderContext.append(HtmlStringUtil.html((((Watcher_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getNamePresentation())));
+      builderContext.append("</span>");
     } else {
       builderContext.append(HtmlStringUtil.html((((Watcher_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getNamePresentation())));
     }
+    if (this.showPopUp) {
+      this.renderPopup(builderContext);
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("");
+    builderContext.appendNewLine();
+
+  }
+
+  /**
+   * Writes the hidden popup panel with the rendered "wd" child inside it; renderTemplate calls
+   * this only when the popup is switched on.
+   */
+  private void renderPopup(final TBuilderContext builderContext) {
     // The popup container is registered as the "watchersListPopup" widget, which showPopup and
     // hidePopup find by its widget id.
     builderContext.appendIndent();
@@ -355,8 +394,8 @@
     // The child's markup is written here, inside the panel-content div.
     TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
     builderContext.appendNewLine();
-    // Each decreaseIndent matches an earlier increaseIndent as the panel-content, popup and outer
-    // divs are closed in turn.
+    // Each decreaseIndent matches an earlier increaseIndent as the panel-content and popup divs
+    // are closed in turn.
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -365,52 +404,58 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("");
-    builderContext.appendNewLine();
-
-  }
-
-  /**
-   * Builds the tree with the same parameter map and the same reuse rule as renderTemplate, so the
-   * "wd" child is registered before any event handler calls showPopup.
+  }
+
+  /**
+   * Builds the tree with the same parameter map and the same reuse rule as renderPopup, so the
+   * "wd" child is registered before any event handler calls showPopup. With the popup switched
+   * off there is no child to register.
    */
   @Override
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-    childTemplateParameters.put("issue", ((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")));
-    childTemplateParameters.put("user", ((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("watcher")));
-    childTemplateParameters.put("showInitiallIssue", (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showInitiallIssue"));
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "wd";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    if (this.isPopupEnabled()) {
+      Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
+      childTemplateParameters.put("issue", ((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")));
+      childTemplateParameters.put("user", ((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("watcher")));
+      childTemplateParameters.put("showInitiallIssue", (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showInitiallIssue"));
+      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+      TemplateComponent childTemplateComponent;
+      if (currentTemplateComponent != null) {
+        String childTemplateName = "wd";
+        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+        if (childTemplateComponent != null) {
+          childTemplateComponent.setTemplateParameters(childTemplateParameters);
+        } else {
+          childTemplateComponent = new WatcherDetails_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+        }
+        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       } else {
-        childTemplateComponent = new WatcherDetails_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      }
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    } else {
-      // Without a current component the child is built from the parameter map alone and is not
-      // attached to any parent.
-      childTemplateComponent = new WatcherDetails_HtmlTemplateComponent(childTemplateParameters);
-    }
-    // Recurses so that the child's own subcomponents join the tree.
-    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+        // Without a current component the child is built from the parameter map alone and is not
+        // attached to any parent.
+        childTemplateComponent = new WatcherDetails_HtmlTemplateComponent(childTemplateParameters);
+      }
+      // Recurses so that the child's own subcomponents join the tree.
+      TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    }
+  }
+
+  /**
+   * Reads the "showPopUp" template parameter; only an explicit false switches the popup off, so a
+   * host that does not pass the parameter keeps the popup.
+   */
+  private boolean isPopupEnabled() {
+    return !(Boolean.FALSE.equals(this.getTemplateParameters().get("showPopUp")));
   }
 
   /**
    * First sends the child's freshly loaded template so the details match the current data, then
    * sends JavaScript that opens the popup; this depends on the "wd" child being registered under
-   * that name.
+   * that name. Does nothing when the popup is switched off, because there is no such child then.
    */
   public void showPopup() {
+    if (!(this.isPopupEnabled())) {
+      return;
+    }
     Widget.addCommandResponseSafe(((WatcherDetails_HtmlTemplateComponent) (TemplateComponent.getChildrenTemplateComponents(this).get("wd"))), HtmlTemplate.load(((WatcherDetails_HtmlTemplateComponent) (TemplateComponent.getChildrenTemplateComponents(this).get("wd")))));
     this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext it) {
@@ -443,9 +488,13 @@
   }
 
   /**
-   * Sends a hide call for the popup each time, with no visibility check.
+   * Sends a hide call for the popup each time, with no visibility check, unless the popup is
+   * switched off and so is not on the page at all.
    */
   public void hidePopup() {
+    if (!(this.isPopupEnabled())) {
+      return;
+    }
     this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext it) {
         it.appendIndent();
